When an event is sent with a blocking preference key, the archive step runs in the send callback and reads the preference at that moment, not at send time. If a new value is written to the same key while the request is in flight, that newer value is recorded as the last one reported and then deleted, so it is never sent. Meanwhile the value that actually went out is lost from the archive. The archive should record exactly what was reported, and an entry written after the send should stay pending for the next report.

sendEvent takes an optional blockingPref key. When the key is non-empty, the preference behind it is archived in one of two ways. If isRateAllowed rejects the type, saveLastTime runs at once. Otherwise saveLastTime runs inside the ReportRequest callback when the result is AdResultCode.SUCCESS. saveLastTime reads the current value of the key, writes it to the key with "_last" appended, writes the current time to the key with "_last_time" appended, and then removes the key.

The trouble is when that read happens on the success path. The request is posted through EventBus.getInstance().send and the callback fires later, so the value read then is whatever the preference holds at callback time. Analytics2 calls sendEvent with a key and an empty data string. That key probably names a slot where blocking or ANR information is stored until it can be reported, and the same slot is probably rewritten whenever a new blocking incident is recorded. If a new incident lands between the send and the callback, the callback archives the new value as "_last" and deletes it, even though it was never sent. The value that really went out disappears from the archive as well.

Here is a concrete case. Key "anr" holds "stackA" when sendEvent is called, and before the callback something writes "stackB". Today the result is "anr_last" = "stackB", "anr_last_time" = now, and "anr" removed: stackB is silently dropped and the archive names the wrong value. After the fix the result is "anr_last" = "stackA", "anr_last_time" = now, and "anr" still holding "stackB", which the next report will pick up. If nothing changed in between, both versions give "anr_last" = "stackA" and remove "anr".

The fix is to snapshot the value once, at the top of sendEvent, before the rate check. The same value then feeds the archive on both paths. On the sampled-out path the snapshot and the archive happen back to back on the same thread, so the outcome matches today's. On the success path the lambda captures the snapshot. It is declared final, so the capture compiles without any holder object.

The archive step also needs a second change. Writing the snapshot into "_last" is not enough on its own, because the unconditional remove would still delete a newer value. The key should be removed only while it still holds the value that was reported. If it holds something else, that newer entry is left alone. I compare with TextUtils.equals rather than String.equals so that a null coming back from the store cannot throw. TextUtils is already imported for the isEmpty checks.

saveLastTime is public and other code may call it directly, so its signature and behaviour have to stay as they are. I keep it as the entry point that reads the current value and hands it to a new private helper that takes the key and the value to archive. The helper does the "_last" and "_last_time" writes and the conditional remove. For a direct call, the value is read a moment before the comparison on the same thread, so the comparison matches and the key is removed exactly as today. The helper repeats the empty-key guard because sendEvent calls it with a possibly null key on the sampled-out path. That keeps the existing comment true: with the null key the report helpers pass, the archive step returns straight away.

I considered capturing the value in saveLastTime by some other route, or moving the read into the callback but checking a timestamp. Both need state this class does not hold. The snapshot-and-compare approach needs only getString, which the file already uses, and it changes no stored key names or formats. "_last" and "_last_time" keep the same suffixes and types, so anything that reads them later still works. "_last_time" is still written on every archive, including when the key is kept because it changed. That timestamp marks when a report was archived, and that is still accurate.

The four report helpers all pass a null blocking preference. For them the snapshot is skipped through the TextUtils.isEmpty check and the archive helper returns immediately, so their behaviour does not change. Analytics2's call keeps its arguments and gains the corrected archiving. The callers that use reportEventWithParams are untouched too.

Several comments describe the old behaviour and need rewording. The class header says saveLastTime archives the preference; it should say the value is read once when sendEvent is called and that the key is removed only while it still holds that value. The comment at the sampled-out branch names saveLastTime and should name the helper. The callback comment should mention that the snapshot is archived. The worked example in saveLastTime, which says the key is deleted outright, moves to the helper with the conditional delete spelled out.

A test should pin down four things. First, with key "x" holding "v", a successful send with no change in between leaves "x_last" = "v" and removes "x". Second, if "x" is changed to "w" before the callback fires, the callback leaves "x_last" = "v" and "x" = "w". Third, a sampled-out send, with rates configured so the roll fails, archives "v" and removes "x" immediately. Fourth, a non-SUCCESS result leaves "x" and the "_last" keys untouched. A direct saveLastTime call should still archive and remove as before.

@@ -2,8 +2,10 @@
  * Sends diagnostic events through the EventBus, sampled by per-type rates from the block-list
  * config. The four report helpers all funnel into sendEvent with a null blocking preference.
  * sendEvent checks the rate, stamps tag, type and optional data onto the params, and posts a
- * ReportRequest. Whenever a non-empty preference key is given, saveLastTime archives that
- * preference: at once when the event is sampled out, or in the callback after a SUCCESS result.
+ * ReportRequest. Whenever a non-empty preference key is given, the preference value is read
+ * once, when sendEvent is called, and that value is archived: at once when the event is sampled
+ * out, or in the callback after a SUCCESS result. The preference itself is removed only while it
+ * still holds the value that was reported, so an entry written after the send stays pending.
  */
 package p.haeg.ads;
 
@@ -41,10 +43,16 @@
 
     public static void sendEvent(@Nullable String blockingPref, @NonNull ErrorType type, @NonNull String tag, @Nullable String data, @NonNull AdRequestData additionalParams) {
 
+        // Snapshot the pending value now. The send is asynchronous and the preference may be
+        // rewritten before the callback runs; the archive must record what this event reported.
+        final String reportedValue = TextUtils.isEmpty(blockingPref)
+                ? ""
+                : PreferenceStore.getInstance().getString(blockingPref, "");
+
         // A sampled-out event still archives the preference; with the null key that the report
-        // helpers pass, saveLastTime returns straight away.
+        // helpers pass, archiveReportedValue returns straight away.
         if (!isRateAllowed(type)) {
-            saveLastTime(blockingPref);
+            archiveReportedValue(blockingPref, reportedValue);
             return;
         }
 
@@ -58,9 +66,10 @@
         ReportRequest reportRequest = new ReportRequest(additionalParams, ReportResponse.class, (result, requestId, eventRequest) -> {
             if (result == AdResultCode.SUCCESS) {
                 // The archive step runs only after a successful send and only when a preference
-                // key was supplied.
+                // key was supplied. It archives the value read when the event was sent, not
+                // whatever the preference holds by the time the callback runs.
                 if (!TextUtils.isEmpty(blockingPref)) {
-                    saveLastTime(blockingPref);
+                    archiveReportedValue(blockingPref, reportedValue);
                 }
             }
         });
@@ -87,10 +96,21 @@
         if (TextUtils.isEmpty(blockingPref)) {
             return;
         }
-        // The value is read before the remove below. For a key "x" holding "v", this leaves
-        // "x_last" = "v" and "x_last_time" = the current epoch milliseconds, and then deletes "x".
-        PreferenceStore.getInstance().putString(StringHelpers.concatTwo(blockingPref, "_last"), PreferenceStore.getInstance().getString(blockingPref, ""));
+        // Called directly, the value to archive is whatever the preference holds right now.
+        archiveReportedValue(blockingPref, PreferenceStore.getInstance().getString(blockingPref, ""));
+    }
+
+    private static void archiveReportedValue(@Nullable String blockingPref, @Nullable String reportedValue) {
+        if (TextUtils.isEmpty(blockingPref)) {
+            return;
+        }
+        // For a key "x" reported with "v", this leaves "x_last" = "v" and "x_last_time" = the
+        // current epoch milliseconds. "x" is deleted only if it still holds "v"; a different value
+        // was written after the event was sent and is left in place for the next report.
+        PreferenceStore.getInstance().putString(StringHelpers.concatTwo(blockingPref, "_last"), reportedValue);
         PreferenceStore.getInstance().putLong(StringHelpers.concatTwo(blockingPref, "_last_time"), System.currentTimeMillis());
-        PreferenceStore.getInstance().remove(blockingPref);
+        if (TextUtils.equals(reportedValue, PreferenceStore.getInstance().getString(blockingPref, ""))) {
+            PreferenceStore.getInstance().remove(blockingPref);
+        }
     }
 }
